The guide card shows a programme's time range, but nothing tells a viewer whether that programme is on air or how far in it is. They have to compare the printed times with a clock. A screen that knows the current time should be able to give it to the card. The card should then show, beneath the time range, a small indicator of how much of the programme has been broadcast, and screen readers should be able to read it too. Programmes that have not started, have finished or lack a start or end time show no indicator. Existing callers should see no difference.

The card takes a listing and turns its start and end times into one label, joined with a dash, which goes into a single Text. That label is the only thing the card says about time. The function receives a modifier, a model, a listing and a logo flag, so no moment called "now" reaches it. A programme at its midpoint looks the same as one that starts tonight, and the viewer has to do the comparison.

The missing input is the current time, so I add it as a last parameter, now, a nullable Long in epoch milliseconds with a default of null. The alternative is to read the system clock inside the card and refresh it on a timer. I decide against that: a guide probably puts many of these cards on screen, each would run its own timer, and neighbouring cards could drift apart. With the time coming from outside, one tick can feed every card, and the card stays a plain function of its inputs, which also makes it easy to test or preview at a fixed moment.

The type of the times needs some care. The label hands each one straight to time24HoursFormat.format, and a SimpleDateFormat accepts either a Date or a number, which it reads as epoch milliseconds. I want the indicator to agree with the label whichever of the two the listing carries, so a small conversion handles both and gives null for anything else. The label and the indicator then rest on the same reading of the same values.

The share itself is the time elapsed since the start divided by the length of the programme, and it exists only while now is at or after the start and strictly before the end. The end is exclusive so that when one programme finishes at the instant the next begins, only the new one is marked. The same check removes the division problem: if now is not before the start and is before the end, the end must be later than the start, so the divisor is always positive. A listing whose times are equal or reversed fails the check and gets no bar.

Take a programme from 20:00 to 22:00. At present it shows "20:00 - 22:00" at any hour. With now at 21:30 the label is the same, the share is 90 minutes out of 120, or 0.75, and the bar fills 42 of its 56 dp. With now at exactly 20:00 the share is 0, so the empty track appears and marks the programme as just begun. With now at 22:00, at 19:59 or left out, the result is null and only the label is drawn.

For placement, I put the label and the bar together in a Column, so the bar sits directly beneath the times it explains and the pair occupies the spot the label has today. The bar has a fixed width instead of filling what is available, because a full-width bar there would compete with the logo for space. When it appears it adds 7 dp below the label, 3 for the bar and 4 for the gap; when it is absent the Column holds just the Text with its style choice untouched.

I draw the bar from two boxes, a translucent white track and a solid white fill, which goes with the white text styles used for the label. The Material progress indicator would also work, but its progress argument and its default decoration vary between library versions, and this needs only a flat strip. What the ready-made component would give for free is accessibility, so the track carries progressSemantics with the same fraction, and a screen reader can announce it.

Tests should pin the boundaries: now equal to the start gives a share of 0, now equal to the end gives no indicator, a midpoint gives one half, and a missing start, end or now gives none. A further case should run the same programme with Date values and with millisecond numbers and expect equal shares. Since the new parameter comes last and has a default, source calls that pass the present four arguments still compile and draw no bar.

@@ -6,6 +6,8 @@
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.stationchannelguidecard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,7 @@
 import it.mediaset.rtiuikitmplay.view.compose.utils.gradientBackground
 import it.mediaset.rtiuikitmplay.viewmodel.EPGViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import it.mediaset.rtiuikitmplay.styles.body2MobileLeftWhiteHighEmphasis
 import it.mediaset.rtiuikitmplay.styles.body2MobileLeftWhiteMediumEmphasis
@@ -44,7 +48,9 @@
     modifier: Modifier,
     model: EPGViewModel,
     listing: Listing,
-    showLogo: Boolean
+    showLogo: Boolean,
+    // Current time in epoch milliseconds, used to mark the programme on air. Null shows no progress.
+    now: Long? = null
 ) {
 
     // Delegated state, so the card recomposes with the other text styles and logo size when the
@@ -115,12 +121,25 @@
                 ).joinToString(" - ") { time24HoursFormat.format(it) }
             }
 
-            Text(
-                text = timeRange,
-                modifier = Modifier,
-                style = if (tablet) overlineLeftWhiteLowEmphasis else
-                    label2LeftWhiteMediumEmphasis,
+            val progress = onAirProgress(
+                start = listing.startTime?.toEpochMillis(),
+                end = listing.endTime?.toEpochMillis(),
+                now = now
             )
+
+            // Keeps the progress bar directly beneath the times it refers to.
+            Column {
+                Text(
+                    text = timeRange,
+                    modifier = Modifier,
+                    style = if (tablet) overlineLeftWhiteLowEmphasis else
+                        label2LeftWhiteMediumEmphasis,
+                )
+
+                if (progress != null) {
+                    OnAirProgressBar(progress)
+                }
+            }
 
             if (showLogo) {
 
@@ -146,3 +165,37 @@
         }
     }
 }
+
+// The width is fixed so that the bar never takes room from the logo.
+@Composable
+private fun OnAirProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(width = 56.dp, height = 3.dp)
+            .background(Color.White.copy(alpha = 0.3f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(Color.White)
+        )
+    }
+}
+
+// Share of the programme already broadcast, or null when it is not on air. The end is exclusive, so
+// back-to-back programmes are never both on air.
+private fun onAirProgress(start: Long?, end: Long?, now: Long?): Float? {
+    if (start == null || end == null || now == null) return null
+    if (now < start || now >= end) return null
+    return (now - start).toFloat() / (end - start)
+}
+
+// Accepts the same values as SimpleDateFormat.format, so progress and time label always agree.
+private fun Any.toEpochMillis(): Long? = when (this) {
+    is Date -> time
+    is Number -> toLong()
+    else -> null
+}
